The delimiter filter's maximum telegram length is documented as the longest allowed telegram, including both delimiters, but it is only used to skip junk when no start delimiter is present. Once a start delimiter has been found, the filter either returns a telegram of any length or keeps waiting forever for an end delimiter that may never come. A stray start byte sequence in noisy input can therefore stall the stream. Users should be able to switch on, through a `setDropOverlongTelegrams(boolean)` option, that such overlong or unterminated telegrams are discarded so the filter resynchronises. Default behaviour must stay unchanged.

Today `extractNextTelegram` finds the first start delimiter and then the first end delimiter after it. The only place `maxTelegramLength` has any effect is the branch for `start < 0`. There, when the limit lies between 0 and `Integer.MAX_VALUE`, all bytes except the last `startDelimiter.length` are skipped. Once a start delimiter is found, the limit plays no part at all. If no end delimiter follows, the filter returns a skip of `start - offset` bytes, or null when the start sits right at `offset`. If an end delimiter does follow, the telegram from start to end is returned however long it is.

That is the gap. The Javadoc of `setMaxTelegramLength` calls the value the maximum length including start and end delimiter, yet nothing enforces it. Suppose a corrupted stream holds a start delimiter whose matching end never arrives. The filter then holds on to that start indefinitely and reports "skip nothing" on every call, because the start is at the front of the buffer. The caller probably keeps accumulating bytes behind it. Every valid telegram that follows is lost, or it gets glued into one giant telegram as soon as some later end delimiter shows up.

I do not want to change the meaning of the existing setter. The tests already call `setMaxTelegramLength(100)` and expect the current junk-skipping behaviour, and the adapter subclass probably relies on it too. So the enforcement becomes a separate boolean option, `dropOverlongTelegrams`, which defaults to false, with a getter and a chainable setter in the same style as the other setters. When it is off, every path through `extractNextTelegram` returns exactly what it returns today.

The check only makes sense when the length is actually restricted and a real start delimiter exists. I put that condition in one small protected helper so both places use the same test: option enabled, `startDelimiter` non-null and non-empty, and `maxTelegramLength` in the same restricted range that the `start < 0` branch already uses. Without a start delimiter the filter is stateless and cannot tell where the next telegram begins after an overlong one. Dropping bytes there would only turn the tail of the overlong data into a bogus telegram, so the option deliberately does nothing in that case. An empty start array behaves almost like no start delimiter in `findFirstOccurrence`, because it matches at `offset` immediately. That is why the helper also requires a length greater than 0.

There are two places where an overlong telegram can be recognised. The first is the `end < 0` branch. If the bytes available from `start` to `offset + length` already number at least `maxTelegramLength`, then any end delimiter still to come ends beyond the available range. The resulting telegram would be longer than the limit. This also holds when the end delimiter is partly present at the buffer tail, because it then extends past `offset + length` as well. So the start can be abandoned at once rather than waited for. The second place is after `end += endDelimiterLength`. There a complete telegram exists, and if `end - start` exceeds `maxTelegramLength`, it is too long.

In both cases the filter returns a skip of `start - offset + 1`. That discards the junk in front and the first byte of the offending start delimiter, and nothing more. I considered skipping past the whole start delimiter or up to the end delimiter. I rejected both, because another start delimiter can begin inside the one just dropped, or anywhere between it and the end. With "<<" as the delimiter and input "<<<", the real start may be at position 1. Skipping a single byte lets the next call rescan with the normal rules. If no start is left, the existing `start < 0` branch then skips the junk in bulk, so the one-byte step costs little.

The comment in the `end < 0` branch says the start is kept until the end arrives in more data. With the option that is no longer always true, so I reword it. I also extend the class Javadoc and the `setMaxTelegramLength` Javadoc, so the relation between the limit and the new option is documented where users look. The comment on the field that calls `Integer.MAX_VALUE` unlimited stays correct as it is.

Here is an example with delimiters "<<" and ">>", limit 6 and the option on, using "xx<<abcdefg" (11 bytes) at offset 0. The start is found at 2, and no ">>" follows. Today the result is Skip[2], and the following call at offset 2 returns null forever. With the new lines, 11 - 2 = 9 bytes are available from the start, and 9 is at least 6. The result is Skip[3]. The next call at offset 3 sees "<abcdefg", finds no start delimiter, and the existing branch skips 8 - 2 = 6 bytes.

A second example uses the same filter on "<<abcdef>>" (10 bytes). The start is at 0, the end delimiter at 8, and end becomes 10. Today that gives Telegram[0..10]. With the option, 10 - 0 = 10 is greater than 6, so the result is Skip[1]. A telegram of exactly six bytes, such as "<<ab>>", still passes because the comparison is strictly greater. "<<ab" with limit 6 has only 4 bytes available, so the filter still returns null and waits for more.

Edge cases: `maxTelegramLength` smaller than the sum of both delimiter lengths makes every telegram overlong. With the option on, that simply drops everything, which follows logically from the setting. A start-only filter with no end delimiter sets `end` to `offset + length`, so the option then drops a trailing telegram as soon as the buffered tail exceeds the limit. That matches the documented meaning of the limit. Negative limits count as unrestricted, as in the existing branch.

Tests should fix these points. The default filter keeps every current result, including "waits for the end delimiter" and "unlimited length skips nothing". With the option on and a limit set, an unterminated start yields the one-byte skip once the available bytes reach the limit, and not before. A complete telegram longer than the limit is skipped while one exactly at the limit is returned. Finally, a filter created with a null start delimiter ignores the option completely.

@@ -14,6 +14,10 @@
  * If no start delimiter is found and a maximum telegram length is set (by {@link #setMaxTelegramLength(int)}),
  * the filter skips the junk data except for the last bytes, which might still be the beginning of a
  * start delimiter.
+ * <p>
+ * Optionally (see {@link #setDropOverlongTelegrams(boolean)}), telegrams that exceed the maximum
+ * telegram length are dropped instead of being returned or waited for, so the filter can
+ * resynchronise on the next start delimiter.
  * 
  */
 public class DelimiterTelegramFilter implements ByteStreamTelegramFilter {
@@ -23,6 +27,11 @@
     * found.
     */
    protected int maxTelegramLength = Integer.MAX_VALUE;
+   /**
+    * If true, telegrams longer than {@link #maxTelegramLength} are dropped. Only effective with a
+    * start delimiter and a restricted maximum telegram length.
+    */
+   protected boolean dropOverlongTelegrams = false;
    protected byte[] startDelimiter = null;
    protected byte[] endDelimiter = null;
    
@@ -75,6 +84,9 @@
    /**
     * Sets the maximum length including start and end delimiter of a telegram. The default value is
     * Integer#MAX_VALUE.
+    * <p>
+    * The length is only enforced on found telegrams if {@link #setDropOverlongTelegrams(boolean)}
+    * is enabled; otherwise it only controls skipping of junk when no start delimiter is found.
     * 
     * @param maxTelegramLength the length in bytes
     * @return this filter object
@@ -83,6 +95,36 @@
       // Any value below Integer.MAX_VALUE and >= 0 enables skipping of junk bytes.
       this.maxTelegramLength = maxTelegramLength;
       return this;
+   }
+
+   public boolean isDropOverlongTelegrams() {
+      return dropOverlongTelegrams;
+   }
+
+   /**
+    * Enables or disables dropping of telegrams exceeding the maximum telegram length. The default
+    * value is false.
+    * <p>
+    * If enabled, a start delimiter whose telegram is or would become longer than the maximum
+    * telegram length is skipped (together with the junk in front of it and its first byte), so
+    * scanning continues with the next possible start delimiter. This only has an effect if a start
+    * delimiter is set and the maximum telegram length is restricted.
+    * 
+    * @param dropOverlongTelegrams true to drop overlong telegrams
+    * @return this filter object
+    */
+   public DelimiterTelegramFilter setDropOverlongTelegrams(boolean dropOverlongTelegrams) {
+      this.dropOverlongTelegrams = dropOverlongTelegrams;
+      return this;
+   }
+
+   /**
+    * Returns true if overlong telegrams have to be dropped, i.e. the option is enabled, a non-empty
+    * start delimiter is set and the maximum telegram length is restricted.
+    */
+   protected boolean isOverlongCheckActive() {
+      return dropOverlongTelegrams && startDelimiter != null && startDelimiter.length > 0
+            && maxTelegramLength >= 0 && maxTelegramLength < Integer.MAX_VALUE;
    }
 
    /**
@@ -163,10 +205,15 @@
 
       // nothing found that looks like an end of telegram?
       if (end < 0) {
+         // If at least maxTelegramLength bytes follow the start without an end delimiter, any end
+         // arriving later makes the telegram too long: drop the start by skipping its first byte.
+         if (isOverlongCheckActive() && (offset + length - start) >= maxTelegramLength) {
+            return new TelegramFilterResult(start - offset + 1);
+         }
          // skip the junk in front of the start delimiter
          int bytesToSkip = start - offset;
          // Junk before a found start is dropped, but the start itself is kept until the end
-         // arrives in more data.
+         // arrives in more data (unless it is dropped as overlong above).
          if (bytesToSkip > 0) {
             return new TelegramFilterResult(bytesToSkip);
          } else {
@@ -177,6 +224,12 @@
       // The end delimiter is included in the telegram, e.g. start 2 and end delimiter found at 8
       // with length 2 gives Telegram[2..10].
       end += endDelimiterLength;
+
+      // A complete telegram longer than allowed is dropped; skipping only the first byte of the
+      // start delimiter keeps any further start delimiter inside it findable.
+      if (isOverlongCheckActive() && (end - start) > maxTelegramLength) {
+         return new TelegramFilterResult(start - offset + 1);
+      }
 
       // Guards against an empty telegram, for example when there is no end delimiter and no bytes
       // after the start.
